CoverConfig hands out its display and playback options as bare integers. What 0 and 1 mean for the picture display type, the video display type and the progress bar is written only in comments inside the constructor, so each screen has to repeat those numbers. Let screens ask a config directly whether its picture or video is stretched, whether the progress bar is shown, and whether a replay is still due after a given number of replays. Give the documented values public names too. Existing getters, setters, stored numbers and the parcel layout must stay as they are.

The meaning of four options in CoverConfig lives in trailing comments in the full constructor. There I read that picShowType and videoShowType use 0 for stretching to fill and 1 for proportional scaling that can leave blank areas, that videoProcessBar uses 0 for no bar and 1 for a bar, and that videoReplay is a number of replays. Nothing in the type itself carries that knowledge. The getters getPicShowType and getVideoProcessBar return the raw int, so a caller has to open this class and find the right assignment before it can interpret what it received.

That has already led to literals elsewhere. JzvdStdTikTok compares getVideoProcessBar() with 0 to hide the bar, with its own comment to explain the number. Any other screen that plays a cover needs the same comparison, and nothing would flag one that got the sense backwards. I want the class that owns the options to answer the question, so that the rule is stated once and a screen reads as a sentence.

I start with public names for the documented values: one pair for the display type and one pair for the progress bar. Pictures and videos share a pair because the two constructor comments give the same two meanings to the same two numbers; separate pairs would only be copies that could drift apart. The names are plain int constants, so code that fills a config through the constructor or a setter can use them without any conversion.

An enum would be the stricter choice, but I reject it here. The fields are public ints, the getters and setters deal in ints, and CoverConfigDao binds getPicShowType() and getVideoShowType() straight into a statement. Changing those types would break callers and pull the database layer into a change that is only about readability. Constants beside the existing ints give the same clarity at the point of use and leave all of that alone.

On top of the names I add four questions: stretchesPic, stretchesVideo, hasVideoReplayLeft and showsVideoProcessBar. I avoid the get and is prefixes on purpose. Some JSON libraries turn every such method into a property, and if a config is ever written out that way, derived values would show up in the output. Whether that happens in this program still has to be checked, but picking verbs that are not bean accessors costs nothing and removes the question.

Values outside the documented pairs need a decision, since an int can hold anything. For the progress bar the existing caller settles it: it hides the bar on 0 only, so showsVideoProcessBar is true for every value except 0. With videoProcessBar at 1 it returns true, with 0 it returns false, and with 2 it returns true, which agrees with the comparison JzvdStdTikTok makes today. That screen could switch over later without a change in behaviour.

For the display type I treat only 0 as stretched. An unexpected 2 therefore makes stretchesPic return false, which a screen would read as keeping the proportions. I prefer that to the opposite, because a blank margin is a milder outcome than a distorted image. The no-argument constructor leaves ints at 0, so a config that was never given a display type answers true to both stretch questions, and that follows directly from the documented meaning of 0.

The replay question takes the number of replays already made, because the config is a set of options and should not hold playback progress. It returns true while that number is below videoReplay. Take videoReplay at 2: today a player gets 2 from the getter and has to decide for itself whether the first showing counts. With the new method, 0 and 1 replays done give true and 2 gives false, so the video runs three times in total, once plus two replays. With videoReplay at 0 the first question already gives false.

A negative videoReplay also gives false for any count from zero up. The constructor comment calls the value a number of replays and mentions no special number for endless looping, so I do not invent one. If the source of these configs does use a negative number that way, that has to be checked before a player relies on this method; the raw getter remains for anyone who needs the number itself.

I leave jumpOverType out. Its assignment sits right beside the others but has no comment explaining its values. JzvdStdTikTok treats 0 as ending directly, yet that tells me nothing certain about the remaining values, and naming half a set would suggest more knowledge than there is. It can get the same treatment once its values are written down somewhere.

The constructor comments need attention as well. If they kept the full list of meanings next to the new constants, there would be two places to maintain. I turn them into short pointers to the names and move the original Chinese wording for the display types and the bar to the constants, so that a reader who knows the terms still finds them. The assignments themselves are the same. The file header gets a sentence about the new questions, and its statement about fourteen parcel values stays true, because the constants are static and the methods only compute from fields that already exist.

A test should pin down the mapping and not the wording. For the picture and the video separately, 0 should be stretched and 1 should not, with the two fields set to different values so that a mix-up between them would fail. The bar should be checked at 0, 1 and some other number. The replay question deserves its boundary: with two replays configured, one done is true and two done is false. A fresh config from the no-argument constructor should report both media as stretched, no bar and no replay due.

@@ -2,6 +2,8 @@
  * Holds the settings of a cover screen for one trip model: a cover type, image, audio and video
  * strings, display and skip options, screen text and button text, video replay and progress-bar
  * settings, and a skip flag. It is passed between Android components as a Parcelable.
+ * The display, replay and progress-bar settings are kept as plain ints; the constants name their
+ * values, and stretchesPic, stretchesVideo, hasVideoReplayLeft and showsVideoProcessBar read them.
  * writeToParcel and the Parcel constructor write and read fourteen values in one fixed order, and
  * a flag byte before each of id and tripModelId lets either be null.
  */
@@ -11,6 +13,28 @@
 import android.os.Parcelable;
 
 public class CoverConfig implements Parcelable {
+    /**
+     * Value of picShowType and videoShowType: the picture or video is stretched until it fills the
+     * screen. 拉伸填充
+     */
+    public static final int SHOW_TYPE_STRETCH = 0;
+
+    /**
+     * Value of picShowType and videoShowType: the picture or video keeps its proportions, so parts
+     * of the screen can stay blank. 等比缩放（屏幕会有留白区域）
+     */
+    public static final int SHOW_TYPE_FIT = 1;
+
+    /**
+     * Value of videoProcessBar: the video plays without a progress bar. 不带进度条
+     */
+    public static final int PROCESS_BAR_HIDDEN = 0;
+
+    /**
+     * Value of videoProcessBar: the video plays with a progress bar. 带进度条
+     */
+    public static final int PROCESS_BAR_SHOWN = 1;
+
     /**
      * Assigns all fourteen fields; the no-argument constructor instead leaves ints at 0, strings
      * and Longs at null, and coverSkip false.
@@ -25,13 +49,13 @@
         this.coverImg = coverImg;
         this.coverAudio = coverAudio;
         this.coverVideo = coverVideo;
-        this.picShowType = picShowType;  //图片不全 显示方式 0：拉伸填充，1：等比缩放（屏幕会有留白区域)
+        this.picShowType = picShowType;  //图片不全 显示方式 SHOW_TYPE_STRETCH / SHOW_TYPE_FIT
         this.jumpOverType = jumpOverType;
         this.screenText = screenText;
         this.screenBtnText = screenBtnText;
-        this.videoShowType = videoShowType; //视频不全 显示方式 0：拉伸填充，1：等比缩放（屏幕会有留白区域)
-        this.videoReplay = videoReplay;     //重播次数
-        this.videoProcessBar = videoProcessBar;  //是否带进度条 0.不带 1.带
+        this.videoShowType = videoShowType; //视频不全 显示方式 SHOW_TYPE_STRETCH / SHOW_TYPE_FIT
+        this.videoReplay = videoReplay;     //重播次数 (不含首次播放)
+        this.videoProcessBar = videoProcessBar;  //是否带进度条 PROCESS_BAR_HIDDEN / PROCESS_BAR_SHOWN
         this.coverSkip = coverSkip;
     }
 
@@ -178,6 +202,14 @@
         return picShowType;
     }
 
+    /**
+     * True if the cover picture is to be stretched over the whole screen. Any display type other
+     * than SHOW_TYPE_STRETCH counts as keeping the proportions.
+     */
+    public boolean stretchesPic() {
+        return picShowType == SHOW_TYPE_STRETCH;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -206,6 +238,30 @@
         return videoProcessBar;
     }
 
+    /**
+     * True if the cover video is to be stretched over the whole screen. Any display type other
+     * than SHOW_TYPE_STRETCH counts as keeping the proportions.
+     */
+    public boolean stretchesVideo() {
+        return videoShowType == SHOW_TYPE_STRETCH;
+    }
+
+    /**
+     * True if the cover video is to be played again after replaysDone replays. The first showing
+     * is not a replay, so pass 0 when it ends.
+     */
+    public boolean hasVideoReplayLeft(int replaysDone) {
+        return replaysDone < videoReplay;
+    }
+
+    /**
+     * True if the cover video is to be played with a progress bar. Only PROCESS_BAR_HIDDEN hides
+     * it; every other value shows it.
+     */
+    public boolean showsVideoProcessBar() {
+        return videoProcessBar != PROCESS_BAR_HIDDEN;
+    }
+
     public void setCoverType(int coverType) {
         this.coverType = coverType;
     }
